The review chart offers day, week and calendar-month buckets only. Someone looking back over several years gets a long row of month points, even when the requested bucket width is 365 days, because every width other than one or seven days ends up as months. A 365-day width should give one point per calendar year for review records, created notes and completed reviews. Axis labels should read like 2018年, the begin time for a selected point should be the first moment of its year, and the returned total should be the sum of the yearly counts. Other widths stay as they are.

The chart model turns a bucket width into a mode. The description at the top of the class says it plainly: one day or seven days per bucket give day or week buckets, and any other width gives calendar months. So a caller that asks for 365 days per bucket is not refused. It silently gets months, in the axis labels, in the begin time of a point and in all three counting methods, because each of them tests time2 against 1 and 7 and sends everything else to the month branch.

For a range of a few months that fallback is sensible. For a range of several years it is not. The width already says one year, yet the list is sized by getDuringMonth, so the number of points follows the months. What I want is a fourth mode that sits beside the existing ones and is selected the same way, through the width. The method signatures can then stay as they are, which matters because the model is supplied to the rest of the program as AnaNewReviewContract.Model.

I considered a separate switch for year mode, in the manner of the counting-type setter. I reject it because the width is already what picks the mode, and a second selector could contradict it. I also considered treating 365 days as a fixed step, the way week mode multiplies i by per. That drifts: begin at 1 January 2016 and add 365 days, and the result is 31 December 2016, since 2016 is a leap year. Calendar years are the only buckets a label such as 2018年 can honestly describe.

The month branch sets the precedent to follow. Its comment says bucket i queries the calendar month that lies i months after dataBegin, from its first moment to its last. Year mode does the same with years: bucket i runs from the first moment of the year i years after the one containing dataBegin to one millisecond before the next year starts. Consecutive buckets then share no millisecond, so a record stamped exactly at midnight on 1 January cannot be counted twice even if the query includes both bounds, which still has to be checked in the query class.

Take a range from 10 March 2016 to 15 June 2019 with a width of 365 days. At present time2 is 365, matches neither 1 nor 7, and the chart gets roughly forty month points. With year mode the years touched are 2016, 2017, 2018 and 2019, so there are four points, labelled 2016年 to 2019年. The begin time for index 2 becomes midnight on 1 January 2018, where today the month branch probably yields a date only two months after the start of the range.

The end of the range needs some care. A caller that wants three whole years may well pass 1 January 2016 and 1 January 2019, both at midnight. Comparing the two years directly gives 2019 minus 2016 plus 1, which is four, and the last point would stand for a year the range does not really enter. I therefore take the year of dataEnd minus one millisecond, which is 2018, and get three. A range whose end is at or before its begin gives zero years, and getChartListData already returns an empty list for zero.

Like month mode, year mode counts whole calendar periods and does not clip the first and last to the range. In the March 2016 example the 2016 point includes notes from January and February 2016, and the 2019 point runs to the end of December. Clipping would make the point disagree with its own label and with the begin time returned for it. The total is the sum of the bucket sizes, so it covers the same records as the points.

The label, the begin time and the counting bounds must agree on which year an index means. If each did its own calendar arithmetic they could easily diverge, so I want one small helper for the year of a moment and one for the start of a year some years later, with the year count built on the first. They use Calendar in the default time zone. The start-of-year helper clears all fields before setting 1 January, so no leftover hours or milliseconds survive.

The three counting methods keep their separate loops. They differ in the query they run: review records, notes by creation date, and review records with a third argument of 1. Folding them into one routine would mean reworking the day, week and month branches as well, which is a larger change than this need justifies. A year branch in each, shaped like the week branch next to it, leaves those branches as they stand and is easy to compare across the three.

The comparison is with 365 exactly, on a whole number of days, just as 7 is matched for weeks. A width of 366 days therefore still means months. I prefer one documented width to a loose range, since a threshold such as anything above 300 days would capture widths nobody meant as years. The consequence is that a caller passing 365 days today sees a different chart, which is the whole point. Whether any screen already passes it, expecting months, should be checked before release.

The class description has to change with the behaviour, because it lists the possible buckets in its opening sentence and says that every width besides one and seven days gives months. Both statements become false once years exist.

A test should pin the label and the begin time for a start in mid-2016 at index 2: 2018年 and the first moment of 2018. It should check that January 2016 to January 2019, midnight to midnight, gives three points, and that moving the end one millisecond later gives four. With a fake query source it should confirm for each counting type that the bounds of neighbouring years do not overlap and that the total equals the sum of the points. One case at 30 days should still produce months.

@@ -1,11 +1,12 @@
 /*
- * Counts stored records per day, per week or per calendar month over a time range and draws the
+ * Counts stored records per day, week, calendar month or calendar year over a range and draws the
  * counts on an MPAndroidChart line chart. initChart must run first, because it stores the chart
  * and context that setData uses and installs an x-axis formatter that reads the range fields every
  * time it draws. setData picks one of three counting methods through dataType: review records,
  * created notes, or review records queried with a third argument of 1. Each counting method
  * records the range, the bucket width and the total. The bucket width picks the mode: one day or
- * seven days per bucket give day or week buckets, and any other width gives calendar months.
+ * seven days per bucket give day or week buckets, 365 days gives calendar years, and any other
+ * width gives calendar months.
  */
 package com.jj.reviewnote.mvp.model.fragment;
 
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Returns the calendar year, in the default time zone, that contains the given moment.
+     */
+    private static int getYearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the first moment of the calendar year that lies the given number of years after the
+     * year containing begin.
+     */
+    private static long getBeginOfYearsLater(long begin, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYearOf(begin) + years, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many calendar years the range touches. The end is exclusive, so a range that
+     * stops at midnight on January 1 does not count the year starting there.
+     */
+    private static long getDuringYear(long dataBegin, long dataEnd) {
+        if (dataEnd <= dataBegin) {
+            return 0;
+        }
+        return getYearOf(dataEnd - 1) - getYearOf(dataBegin) + 1;
+    }
+
+    /**
      * Returns a mutable list of count zeros that the counting methods fill by index. A count of
      * zero or less gives an empty list.
      */
@@ -119,6 +151,8 @@
             String data2 = TimeUtils.getTimebyLong(begin + (time+1) * per,"MM/dd");
 
             return data1+" - "+data2;
+        }else if(time2 == 365){//一年的时间
+            return (getYearOf(begin) + time)+"年";
         }else { //一个月的时间
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(begin);
@@ -140,6 +174,9 @@
             return begin + time * per;
         } else if (time2 == 7) {//一周的时间
             return begin + time * per;
+        } else if (time2 == 365) {//一年的时间
+            // Year buckets start on January 1, whatever day begin falls on.
+            return getBeginOfYearsLater(begin, (int) time);
         } else { //一个月的时间
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(begin);
@@ -198,6 +235,18 @@
                 allReviewNoteDataSize += reviewDuringData.size();
             }
             return chartList;
+        } else if (time2 == 365) {//一年的时间
+            allReviewNoteDataSize =0;
+            // Year mode queries whole calendar years. Each bucket ends one millisecond before the
+            // next one begins.
+            chartList = getChartListData(getDuringYear(dataBegin,dataEnd));
+            for (int i = 0;i<chartList.size();i++){
+                ReviewNoteQuery reviewNoteQuery = queryManager.getReviewNoteQuery();
+                List<ReviewNote> reviewDuringData = reviewNoteQuery.getReviewDuringData(getBeginOfYearsLater(dataBegin, i), getBeginOfYearsLater(dataBegin, i+1) - 1);
+                chartList.set(i,reviewDuringData.size());
+                allReviewNoteDataSize += reviewDuringData.size();
+            }
+            return chartList;
         } else { //一个月的时间
             // Month mode sizes the list by the helper's month count. Bucket i queries the calendar
             // month that lies i months after dataBegin, from its first moment to its last.
@@ -259,6 +308,16 @@
                 allReviewNoteDataSize += notes.size();
             }
             return chartList;
+        } else if (time2 == 365) {//一年的时间
+            allReviewNoteDataSize =0;
+            chartList = getChartListData(getDuringYear(dataBegin,dataEnd));
+            for (int i = 0;i<chartList.size();i++){
+                // One creation-date query per calendar year.
+                List<Note> notes = queryManager.getNoteQuery().getCreatNoteDate(getBeginOfYearsLater(dataBegin, i), getBeginOfYearsLater(dataBegin, i+1) - 1).list();
+                chartList.set(i,notes.size());
+                allReviewNoteDataSize += notes.size();
+            }
+            return chartList;
         } else { //一个月的时间
             chartList = getChartListData(TimeUtilsNew.getDuringMonth(dataBegin,dataEnd));
             allReviewNoteDataSize =0;
@@ -310,6 +369,16 @@
             for (int i = 0;i<chartList.size();i++){
                 ReviewNoteQuery reviewNoteQuery = queryManager.getReviewNoteQuery();
                 List<ReviewNote> reviewDuringData = reviewNoteQuery.getReviewDuringData(dataBegin + i*per, dataBegin + (i+1)*per,1);
+                chartList.set(i,reviewDuringData.size());
+                allReviewNoteDataSize += reviewDuringData.size();
+            }
+            return chartList;
+        } else if (time2 == 365) {//一年的时间
+            allReviewNoteDataSize =0;
+            chartList = getChartListData(getDuringYear(dataBegin,dataEnd));
+            for (int i = 0;i<chartList.size();i++){
+                ReviewNoteQuery reviewNoteQuery = queryManager.getReviewNoteQuery();
+                List<ReviewNote> reviewDuringData = reviewNoteQuery.getReviewDuringData(getBeginOfYearsLater(dataBegin, i), getBeginOfYearsLater(dataBegin, i+1) - 1,1);
                 chartList.set(i,reviewDuringData.size());
                 allReviewNoteDataSize += reviewDuringData.size();
             }
